A revocation entry is identified by three values together: the RID, the CAPK index and the certificate serial. Callers today have to set or read them with three separate calls, and the order is left to each caller. I want one call that sets all three and one that reads all three back, in a fixed order. Each of the service's own per-field results should still be returned untouched.

The class is a thin wrapper over the shared `ICAPKRevokeInterface` proxy held in `EmvBinder.mICAPKRevokeInterface`. Each field of the revocation entry has its own getter and setter. `getRID`, `getCAPKI` and `getCERTSerial` return strings, and `setRID`, `setCAPKI` and `setCERTSerial` return whatever int the service produces. A revocation entry only means something when all three identifying values are present. Even so, building or inspecting one takes three remote calls, and each caller picks its own order and its own way of collecting the results. That is the gap. The class's whole job is to represent one revocation entry, yet it offers no way to handle the entry's identity as a unit.

I want two small methods. `getEntry()` returns a `String[]` of RID, CAPKI and certificate serial, in that order. `setEntry(String rid, String capki, String certSerial)` calls the three setters in the same order and returns their results as an `int[]`. The order follows how the entry is identified: the RID first, then the key index under that RID, then the serial. It does not follow the alphabetical layout of the existing accessors. The same order in both methods lets a caller pass one result straight back into the other.

The obvious alternative is to make `setEntry` return a single int and stop at the first failure. That would mean deciding which int counts as success. The class deliberately leaves service results uninterpreted, and `parseByteArray`'s comment says as much. So `setEntry` always makes all three calls and hands back all three raw results. The caller judges them, just as it would after three separate calls. I route both new methods through the existing public accessors rather than reaching into `EmvBinder.mICAPKRevokeInterface` again. That way they behave exactly like the calls a caller would make by hand, including the `NullPointerException` when no binder was found.

One edge case is a `RemoteException` partway through. If `setCAPKI` throws, the RID has already been set on the service side, and `setEntry` propagates the exception without returning a partial array. That is the same state a caller would be left in with separate calls, and it should be stated in the javadoc. Null arguments are passed through unchanged to the setters, as they are today. No other part of the file changes, and the existing methods keep their signatures and behaviour.

As an example, take `setEntry("A000000003", "92", "01AB23")`. The service receives `setRID("A000000003")`, then `setCAPKI("92")`, then `setCERTSerial("01AB23")`, and the caller gets a three-element array holding those three return values in that order. Today the same effect needs three statements and three separate int variables. A later `getEntry()` returns `{getRID(), getCAPKI(), getCERTSerial()}`, which after that call would be the same three strings if the service stores them as given. A test with a fake interface should check the call order, that all three setters run even when one returns a non-zero value, and that the array positions match the documented order.

@@ -35,6 +35,18 @@
         EmvBinder.mICAPKRevokeInterface = icapkRevokeInterface;
     }
 
+    /**
+     * Reads the three values that identify this revocation entry, in the order RID, CAPK index,
+     * certificate serial. The order matches the arguments of setEntry.
+     */
+    public String[] getEntry() throws RemoteException {
+        return new String[] {
+            getRID(),
+            getCAPKI(),
+            getCERTSerial()
+        };
+    }
+
     public String getCAPKI() throws RemoteException {
         return EmvBinder.mICAPKRevokeInterface.getCAPKI();
     }
@@ -58,6 +70,19 @@
         return EmvBinder.mICAPKRevokeInterface.print();
     }
 
+    /**
+     * Sets the RID, the CAPK index and the certificate serial, in that order. All three setters are
+     * called regardless of their results; the service results come back uninterpreted in the same
+     * order. If a call throws, the values set before it stay set on the service side.
+     */
+    public int[] setEntry(String rid, String capki, String certSerial) throws RemoteException {
+        int[] results = new int[3];
+        results[0] = setRID(rid);
+        results[1] = setCAPKI(capki);
+        results[2] = setCERTSerial(certSerial);
+        return results;
+    }
+
     public int setCAPKI(String value) throws RemoteException {
         return EmvBinder.mICAPKRevokeInterface.setCAPKI(value);
     }
